The recoverLog request pairs each parameter's name with its position by hand. The constructor writes "index_1", "index_2" and "index_3" as literals next to three separate add calls. In the same way, the encrypted key parameter is assembled from one format string whose five placeholders must stay aligned with a separate argument list that repeats the device id.

Inserting, removing or reordering a parameter means renumbering names or recounting placeholders, and a slip produces a request the service misreads. I want both structures built so that names and values cannot drift apart. The JSON body and the encrypted string must stay byte-for-byte as they are today.

Today the constructor appends three BasicNameValuePair objects to `parameters` and spells each name as a literal: "index_1" for the config id, "index_2" for the encrypted key string, "index_3" for the content. In toJson the loop walks the same list by position and writes each pair into the JSONArray at index i. So the suffix in each name is a second, hand-maintained copy of the list position. Nothing ties the two together. If someone adds a parameter between the id and the key, both later names have to be renumbered or the service sees index_2 in the third slot.

buildKeyParameter has the same shape in a different form. It calls String.format with "model=%s&uniqueID=%s&uniqueID_cf=%s&ctt=%s&sign=%s" and then lists model, deviceId, deviceId, ctt and the encoded signature as arguments. Each name sits inside the format string and each value on one of the five lines below it. The only thing pairing them is the count of placeholders. The repeated deviceId makes the argument list especially easy to misread or misalign when the query changes.

For the outer parameters, I want the name derived from the position rather than written out. A small private method that appends a value under "index_" plus the list size plus one gives index_1, index_2 and index_3 for the three calls the constructor already makes, in that order. The field is initialised in its declaration, so it exists by the time the constructor body runs after super(config), and the helper can rely on parameters.size().

One behaviour has to survive. When buildKeyParameter throws, the list already holds index_1 and the constructor aborts before index_3. That stays true, because the helper is called in the same order with the same arguments. The comments about the config key and about content not being encoded still describe index_2 and index_3 and stay beside the calls they describe.

For the key string, I considered keeping String.format and only factoring out the repeated deviceId. That still leaves names and values split across the format and its arguments. A HashMap would pair them, and there is even the single-entry ParamMap class here, but a HashMap does not keep insertion order. The order model, uniqueID, uniqueID_cf, ctt, sign is part of what the server decrypts and parses, so I won't risk it.

The file already uses List<NameValuePair> and BasicNameValuePair for the outer parameters. So I'll build the query as an ordered list of those pairs and join it with a private static helper. The helper writes name, '=', value for each pair and puts '&' between entries. That keeps each name on the same line as its value and keeps the order explicit.

The join helper must not encode anything. Today only the signature passes through URLEncoder; model, deviceId and ctt go in raw. So the helper takes values as they are, and the caller keeps encoding the sign value before adding it. I'll say so in a comment at that call and in the helper's javadoc. I'll also import java.net.URLEncoder rather than keep the fully qualified name, which matches how every other class here is referenced.

Null handling has to match. String.format renders a null argument as "null", and StringBuilder.append(String) does the same. A null model therefore still yields "model=null", and a null deviceId still yields "uniqueID=null&uniqueID_cf=null". The separator check uses the loop position rather than the builder's length, so it does not depend on what the first entry contains. The URLEncoder.encode call and the list building stay inside the try. A null signature therefore still fails with a NullPointerException that becomes URSException 1003 "Can not resolve key parameter". model, deviceId and ctt are still read before the try, as the javadoc promises. I'll adjust the javadoc's first sentence to say the query is built from pairs in that fixed order. Its statement about which failures become 1003 remains accurate.

Here is a concrete case. Take model "Pixel", device id "abc", time 1000 and a signature "a+b". The present code signs "abcabc1000" and produces "model=Pixel&uniqueID=abc&uniqueID_cf=abc&ctt=1000&sign=a%2Bb" before encryption. The new code signs the same string, since that call is untouched, and joins the five pairs into exactly the same text. CipherUtil.encrypt then receives identical input with the same key. For the outer list with content "x", the names come out index_1, index_2 and index_3, as the literals did.

In toJson, the index variable exists only to call params.put(i, param). Since the array is built from empty and filled in list order, appending with put(param) gives the same positions. The enhanced for loop then reads just like the join helper. Each element is still a one-key JSONObject holding the pair's name and value. A null value still goes through JSONObject.put, which leaves that object empty, just as before. The array is still stored under "parameters" as its string form, so the wire format does not change. The catch block remains in place, although put(Object) no longer declares JSONException.

The ParamMap inner class stays as it is. It is not part of this change, and other code may rely on it. No public or protected signature changes. The constructor, toJson and getContentType keep their forms, and the new helpers are private.

A test should pin the exact plain query for fixed inputs. One way is to stub CipherUtil or decrypt with the config key, then check that the order and values match the example, including a signature containing '+' or '/' that must come out percent-encoded while the other fields stay raw. A second check should parse toJson's "parameters" string back into an array and assert three entries named index_1, index_2 and index_3 in that order, with index_3 carrying the content unchanged. A null model should still appear as "model=null". A null id should still raise error 1003 before anything is added.

@@ -21,6 +21,7 @@
 import com.netease.urs.android.http.entity.ContentType;
 import com.netease.urs.android.http.message.BasicNameValuePair;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,15 +40,24 @@
         if (sdkAppId == null) {
             throw URSException.ofIO(1003, "Can not resolve id parameter");
         }
-        parameters.add(new BasicNameValuePair("index_1", sdkAppId));
+        addIndexedParameter(sdkAppId);
         // The config key serves as the encryption key for index_2.
-        parameters.add(new BasicNameValuePair("index_2", buildKeyParameter(context, mConfig.getKey())));
+        addIndexedParameter(buildKeyParameter(context, mConfig.getKey()));
         // Unlike PLogInfo, this class does not encode the content; it is stored as passed.
-        parameters.add(new BasicNameValuePair("index_3", content));
+        addIndexedParameter(content);
     }
 
     /**
-     * Builds "model=...&uniqueID=...&uniqueID_cf=...&ctt=...&sign=..." and encrypts it with
+     * Appends value as the next indexed parameter. The name follows the position in the list, so
+     * the first value becomes index_1, the second index_2, and so on.
+     */
+    private void addIndexedParameter(String value) {
+        parameters.add(new BasicNameValuePair("index_" + (parameters.size() + 1), value));
+    }
+
+    /**
+     * Builds "model=...&uniqueID=...&uniqueID_cf=...&ctt=...&sign=..." from name-value pairs kept
+     * in that order, and encrypts it with
      * CipherUtil. The model and device id are read before the try block, so exceptions from those
      * lookups are not turned into error 1003. Any failure in signing or encrypting is.
      */
@@ -60,18 +70,34 @@
             // The signed string is the device id twice followed by the time. For example, id "abc"
             // at time 1000 gives "abcabc1000".
             String uuid = SignUtil.sign(NELoginJni.getConsts(1), String.format("%s%s%s", deviceId, deviceId, ctt));
-            String params = String.format(
-                    "model=%s&uniqueID=%s&uniqueID_cf=%s&ctt=%s&sign=%s",
-                    model,
-                    deviceId,
-                    deviceId,
-                    ctt,
-                    java.net.URLEncoder.encode(uuid, "utf-8"));
+            List<NameValuePair> query = new ArrayList<NameValuePair>();
+            query.add(new BasicNameValuePair("model", model));
+            query.add(new BasicNameValuePair("uniqueID", deviceId));
+            query.add(new BasicNameValuePair("uniqueID_cf", deviceId));
+            query.add(new BasicNameValuePair("ctt", ctt));
+            // Only the signature is URL-encoded; the other values go into the query as they are.
+            query.add(new BasicNameValuePair("sign", URLEncoder.encode(uuid, "utf-8")));
 
-            return CipherUtil.encrypt(params, key);
+            return CipherUtil.encrypt(joinQuery(query), key);
         } catch (Exception e) {
             throw URSException.ofIO(1003, "Can not resolve key parameter");
         }
+    }
+
+    /**
+     * Joins the pairs into "name=value" entries separated by "&", in list order. Values are used
+     * as they are, and a null value is written as "null"; callers encode values beforehand.
+     */
+    private static String joinQuery(List<NameValuePair> pairs) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            NameValuePair pair = pairs.get(i);
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(pair.getName()).append('=').append(pair.getValue());
+        }
+        return query.toString();
     }
 
 
@@ -83,11 +109,10 @@
             // The method name is fixed here, whereas PLogInfo takes it from its caller.
             json.put("methodName", "recoverLog");
             JSONArray params = new JSONArray();
-            for (int i = 0; i < parameters.size(); i++) {
-                NameValuePair pair = parameters.get(i);
+            for (NameValuePair pair : parameters) {
                 JSONObject param = new JSONObject();
                 param.put(pair.getName(), pair.getValue());
-                params.put(i, param);
+                params.put(param);
             }
             // As in PLogInfo, the parameter array is stored as its string form, not as a nested
             // array.
